The reload clock in AimingWeapon is handled in two distant places. The per-frame advance sits inline in updateTimers, and the reset is buried inside engage, next to the projectile creation and the first-shot bookkeeping. updateTimers also spells out the same "drop the target" assignment in two separate branches. This makes the lock-and-fire flow harder to follow, and riskier to adjust for subclasses that depend on its exact ordering. I'd like reload handling and firing to each live in one place, and the drop rule to read as a single condition. Behaviour must stay identical.

Today updateTimers does two unrelated jobs in one body. First, when the weapon is not ready, it advances elapsedTime by 16.666666f times d and recomputes ready as elapsedTime greater than getReloadTime(). Second, it revisits the held target. If the target is inactive it sets target to null. Otherwise it calls engage, and if engage fails it sets target to null again. The two inner branches end in exactly the same assignment. The nesting only exists because the inactive check has to come before engage.

The other half of the reload state lives in engage. After the range and aim checks pass and the target and aimAngle are stored, engage checks ready and isAimedForShot. It then zeroes elapsedTime, clears ready, builds the projectile, adds it to projectiles, calls onFired and, on the first shot of an engagement, sets engaged and calls onEngage. So the two fields that make up the reload clock are advanced in one method and reset in another. The reset is buried among eight lines of firing code. Someone changing how reload works has to find both spots and keep them consistent.

I want three small pieces. One advances the reload clock, one restarts it, and one performs a shot. engage keeps its geometry in place and reads as "lock on, and if reloaded and aimed, fire". updateTimers becomes "advance reload, then drop the target if it is inactive or no longer engageable".

I considered also pulling the distance and bearing computation out of engage into its own lock-on step. That would make engage even shorter. But it moves the whole geometry block and its comments for little gain. The geometry is not duplicated anywhere, so I leave it where it is. The actual duplication is the reload bookkeeping and the doubled null assignment, and that is what I address.

For the drop rule, I collapse the nested ifs into one condition: target not null, and either not active or engage fails. Java's short-circuit evaluation keeps the order exactly as before. isActive is evaluated first, and engage is only called when the target is active. If the target is inactive, engage is not invoked, so an inactive target can never fire a last shot. That matches the current else-if. The existing comment about dropping and isSeekingTarget stays directly above the condition and remains accurate.

The frame-time multiplier 16.666666f becomes a named constant next to engageRange. The literal's float value is unchanged, so the arithmetic is bit-for-bit the same. The advance helper returns early when ready is true, which is equivalent to the old outer if. I move the "Scaled by the frame time" comment and the worked example into the helper, since they describe exactly that code.

The firing helper takes the target passed to engage, not this.target. engage has just assigned the parameter to this.target, so the two are the same object anyway. Using the parameter keeps the call identical to today's createProjectile(target).

Ordering matters for subclasses. RotatingGunWeapon's isAimedForShot reads getAimAngle, so aimAngle must be stored before isAimedForShot runs. engage still assigns aimAngle and target first and then evaluates ready and isAimedForShot, so this is preserved.

Inside the shot, the sequence stays as it is now. Reload is reset before createProjectile. The projectile is added to projectiles before onFired. onEngage runs only when engaged was false. MachineGunWeapon overrides onFired and calls super, and it probably relies on the projectile already being in the list, so keeping add before onFired is deliberate. getElapsedTime is protected and final, and subclasses may read it from createProjectile. Because the reset still happens before createProjectile, they would see 0 at that point exactly as they do today.

Here is a worked example with a reload time of 120 and d equal to 1, right after a shot. Today each updateTimers call adds 16.666666 to elapsedTime, giving 116.7 after seven calls. On the eighth call it reaches 133.3, which exceeds 120, so ready turns true. With the new lines the helper performs the same addition with the same constant, so the eighth call flips ready in the same way. If the target is still active, in range and in aim on that call, engage runs right after the advance within the same updateTimers call. So the shot happens on the same frame as before.

A second example covers an active target that drifts beyond engageRange. Today engage returns false at the distance check without touching target or aimAngle, and updateTimers then nulls target. With the merged condition, engage returns false the same way and the single assignment nulls target. aimAngle keeps the last bearing, and the existing comment about getAimAngle being stale still holds. On the next update call hasTarget is false, so engaged is cleared just as it is now.

Nothing outside the class changes. The new helpers are private, engage keeps its package-private signature for WeaponTargetFilter, and getEngageRange and the abstract hooks are untouched. A test should pin the reload cadence, with ready flipping on the eighth call for a reload of 120 at d of 1. It should also check that an inactive held target is dropped without createProjectile being called. Further checks: isAimedForShot sees the freshly stored aimAngle; onEngage fires once per engagement and again only after the target has been dropped and a new one fired at; and getElapsedTime reads 0 inside createProjectile.

@@ -36,6 +36,10 @@
     protected final ParticleSpawner particles = GameContext.getInstance().particleSpawner;
     protected final Box soundBox = GameContext.getInstance().soundBox;
     private final float engageRange;
+    /**
+     * Frame time of 60 fps that scales d when advancing the reload clock.
+     */
+    private static final float FRAME_TIME = 16.666666f;
 
     protected abstract long getReloadTime();
 
@@ -72,21 +76,11 @@
 
     @Override
     protected void updateTimers(float d) {
-        if (!this.ready) {
-            // Scaled by the frame time of 60 fps
-            this.elapsedTime += 16.666666f * d;
-            // Example: reload 120 with d = 1 adds 16.67 per call; after 7 calls elapsed is 116.7,
-            // and it becomes ready on the 8th at 133.3.
-            this.ready = this.elapsedTime > getReloadTime();
-        }
+        advanceReload(d);
         // The target is dropped when it goes inactive or leaves range or aim. isSeekingTarget reports true
         // only while none is held.
-        if (this.target != null) {
-            if (!this.target.isActive()) {
-                this.target = null;
-            } else if (!engage(this.target)) {
-                this.target = null;
-            }
+        if (this.target != null && (!this.target.isActive() || !engage(this.target))) {
+            this.target = null;
         }
     }
 
@@ -110,15 +104,7 @@
         this.target = target;
         // A target in range and aim is kept even when reload or isAimedForShot blocks the shot.
         if (this.ready && isAimedForShot()) {
-            this.elapsedTime = 0.0f;
-            this.ready = false;
-            Projectile bullet = createProjectile(target);
-            this.projectiles.add(bullet);
-            onFired(bullet);
-            if (!this.engaged) {
-                this.engaged = true;
-                onEngage();
-            }
+            fire(target);
         }
         return true;
     }
@@ -148,4 +134,33 @@
     protected final float getElapsedTime() {
         return this.elapsedTime;
     }
+
+    // Restarts the reload, hands a new projectile to projectiles and reports the first shot of an engagement
+    private void fire(SavableObject target) {
+        restartReload();
+        Projectile bullet = createProjectile(target);
+        this.projectiles.add(bullet);
+        onFired(bullet);
+        if (!this.engaged) {
+            this.engaged = true;
+            onEngage();
+        }
+    }
+
+    // Advances the reload clock while the weapon is not ready
+    private void advanceReload(float d) {
+        if (this.ready) {
+            return;
+        }
+        // Scaled by the frame time of 60 fps
+        this.elapsedTime += FRAME_TIME * d;
+        // Example: reload 120 with d = 1 adds 16.67 per call; after 7 calls elapsed is 116.7,
+        // and it becomes ready on the 8th at 133.3.
+        this.ready = this.elapsedTime > getReloadTime();
+    }
+
+    private void restartReload() {
+        this.elapsedTime = 0.0f;
+        this.ready = false;
+    }
 }
